Confirming online viewing of an image resource opens the zoom viewer on that one picture only. A teacher going through several images in the same preparation list has to go back, tap the next row's icon and confirm again for each one. The viewer should offer every image in the list, in row order, and open on the tapped one. Document previews and the unsupported-type message stay as they are.

When the user confirms online viewing and the file type is 2, the branch builds a list holding a single PathEntry whose full and thumbnail URLs are both the tapped row's downloadServerPath. It then calls jumpToZoomLookAtyForPathEntry with index 0. The call already accepts a list and a starting position, so the one-picture limit comes only from what this branch hands over. The adapter holds every row in mList, which is all that is needed to offer the neighbouring images too.

I want the branch to collect all rows of file type 2 in list order, turn each into a PathEntry the same way as today, and pass the tapped row's position among them. I considered limiting the set to rows sharing the tapped row's typeName, but that name is a display category and says nothing reliable about whether a file is an image. The file type is what already sends a row to the viewer, so the same test should decide which rows join it. Filtering goes into a small private method, because this branch sits deep inside nested listeners and a second loop with a condition would be hard to read there.

Take a list of plan.pdf, a.jpg, notes.doc and b.png, where getFileType gives 2 for a.jpg and b.png. Confirming on b.png today passes one entry, b.png, with index 0. Afterwards it passes a.jpg and b.png with index 1, so the viewer opens on b.png and a.jpg is one step before it. The row position, 3, would be wrong here because the documents are left out, which is why the index has to come from the filtered list. With only plan.pdf and a.jpg, the result is still one entry at index 0, as now.

Two cases need care. The confirmation dialog sits between the tap and the viewer, so the list could probably be reloaded in the meantime and no longer hold the tapped bean. Looking it up would then give -1, so in that case the method returns the tapped image alone, which is today's behaviour. Also, scanning the whole list touches rows the user has not scrolled to yet. A row with an empty download path has nothing to display, so it is skipped before its type is asked for, and it cannot spoil a tap on a good row.

PrepareDetailsActivity constructs the adapter and sets the click control exactly as before, since no public signature changes. The comments that speak of a single image and a one-entry list become false and have to be reworded. A test should pin down the order of the entries, the index for a mixed list, the single-image case, and the fallback when the tapped bean has left the list. It still has to be checked on a device that the viewer moves comfortably through a long list.

@@ -156,7 +156,7 @@
                             // of opening anything.
                             if (NetworkUtil.isNetworkAvaliable(mContext)) {
                                 // File types 0 and 1 open PreviewActivity with the preview URL.
-                                // Type 2 opens the zoom viewer on a single image, and any other
+                                // Type 2 opens the zoom viewer on the list's images, and any other
                                 // type shows a "not supported" toast.
                                 switch (StringUtil.getFileType(prepareResourceBean.downloadServerPath)) {
                                     case 0:
@@ -169,18 +169,17 @@
                                         break;
                                     case 2:
                                         //图片预览
-                                        ArrayList<PathEntry> pathList = new ArrayList<PathEntry>(
-                                                1);
-                                        PathEntry pathEntry = new PathEntry();
-                                        {
-                                            pathEntry.setmUrl(prepareResourceBean.downloadServerPath);
-                                            pathEntry.setmThumbUrl(prepareResourceBean.downloadServerPath);
+                                        List<PrepareResourceBean> imageBeans = getImageBeans(prepareResourceBean);
+                                        ArrayList<PathEntry> pathList = new ArrayList<PathEntry>(imageBeans.size());
+                                        for (PrepareResourceBean imageBean : imageBeans) {
+                                            PathEntry pathEntry = new PathEntry();
+                                            pathEntry.setmUrl(imageBean.downloadServerPath);
+                                            pathEntry.setmThumbUrl(imageBean.downloadServerPath);
+                                            pathList.add(pathEntry);
                                         }
-                                        pathList.add(pathEntry);
-                                        // The viewer gets a one-entry list whose full and
-                                        // thumbnail URLs are both the download path, starting at
-                                        // index 0.
-                                        ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry((BaseActivity) mContext, 0, pathList);
+                                        // Full and thumbnail URLs are both the download path. The
+                                        // viewer starts at the tapped image.
+                                        ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry((BaseActivity) mContext, imageBeans.indexOf(prepareResourceBean), pathList);
                                         break;
                                     default:
                                         OtherUtilities.showToastText(mContext, mContext.getString(R.string.activity_download_not_support));
@@ -202,6 +201,25 @@
 
 
     /**
+     * Returns the image resources (file type 2) of the list in row order. If the tapped one is no
+     * longer in the list, only that one is returned, so the result always contains it.
+     */
+    private List<PrepareResourceBean> getImageBeans(PrepareResourceBean tappedBean) {
+        List<PrepareResourceBean> imageBeans = new ArrayList<PrepareResourceBean>();
+        for (PrepareResourceBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.downloadServerPath)
+                    && StringUtil.getFileType(bean.downloadServerPath) == 2) {
+                imageBeans.add(bean);
+            }
+        }
+        if (!imageBeans.contains(tappedBean)) {
+            imageBeans.clear();
+            imageBeans.add(tappedBean);
+        }
+        return imageBeans;
+    }
+
+    /**
      * Must be set before the first tap. Both click listeners call this object without a null
      * check.
      */
